The push screen always opens on its first page, the received-messages list. A caller that wants to send the user straight to the push review page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting page from whoever opens it. Existing callers that pass no arguments must keep opening on the first page. An out-of-range value should fall back safely to that first page. After a recreation, the user should stay on whatever page they were viewing.

Right now `initViews` builds a fixed list of two fragments: index 0 is the received-messages page and index 1 is the push review page. It hands them to a `PageFragmentPagerAdapter`, binds the tab indicator and wires the back button. Nothing ever calls `setCurrentItem`, so the pager always starts on item 0. The fragment reads nothing from its arguments. Because of that, no caller can influence which tab is shown first. The only caller I know of opens the screen with `NavigationHelper.startDetailActivity(getActivity(), XBPushContainerFragment.class.getName(), null)`. That helper probably turns its last parameter into the fragment's arguments, which is the natural place for a starting-page option.

I want a public argument key plus two named page constants, so callers don't hard-code 0 and 1. The constants also document the page order that the comment in `initViews` already describes. The key's value is just an int in the arguments bundle. No stored format or server protocol depends on it.

The page has to be applied after the adapter is set, since the pager can't move to an item it doesn't know about yet. I'll apply it in `onViewCreated`, right after `initViews`. To get there, I'll change the private `initViews` to return the `ViewPager` it looked up. I prefer that to a new field: the pager is only needed once during setup, and the method is private, so no other file depends on its signature. I'll call `viewPager.setCurrentItem(page, false)` without smooth scrolling, because an animated swipe on open would look odd.

I'll move the pager rather than going through the indicator. The indicator gets bound with `setViewPager`, and indicators of this kind probably register themselves as the pager's page-change listener. That would also mean the empty listener set just before is probably replaced, though that doesn't matter here. Either way, the tab highlight should follow the pager's `onPageSelected`, and calling only methods the pager already exposes avoids assuming an API on `LeftRightRadiusTabPageIndicator` that I can't confirm.

Recreation is the important edge case. `ViewPager` saves its current position in its own saved state and restores it once its adapter is set. So after a rotation the user is probably already kept on their page. If I applied the argument every time, a user who had moved from the review page back to the first page would be yanked back to review after a rotation. So the starting page is applied only when `savedInstanceState` is null. On a recreation I leave the pager's own restoration alone instead of adding my own state saving, which would duplicate what the pager does.

Value resolution goes into a small private helper. With no arguments, the result is `PAGE_RECEIVED`. Otherwise it reads the int with `PAGE_RECEIVED` as the default. Anything below 0 or at or above the adapter's `getCount()` also falls back to `PAGE_RECEIVED`, so a bad value never asks the pager for a page that doesn't exist. I'll also skip the `setCurrentItem` call when the resolved page equals the current item. That keeps the default path exactly as it is today, with no extra page-selected callback.

Some examples. With the current code, arguments of null, or a bundle with the key set to 1, both open on item 0. With the new code, null gives 0 and a key of 1 gives `setCurrentItem(1, false)`, so the review tab shows first. A key of 5 or -1 resolves to 0, which matches the current item, so nothing happens and the screen opens as it does today. The existing call with null therefore behaves the same as before. The header comment needs a sentence about the optional starting page so it stays accurate.

A test should pin down several cases: with no arguments the pager shows item 0; with the key set to `PAGE_REVIEW` it shows item 1 and the indicator highlights the second tab; out-of-range values land on item 0. It should also check that after moving to page 0 and recreating the fragment with saved state, the pager stays on 0 even though the argument says 1. The back button, the layout requirements and the `GestureLayout.attach` call stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, XBPushOneFragment first and XBPushTwoFragment second, with a tab
  * indicator bound to the pager and a back button that closes the screen. The pages are created
- * through getChildFragmentManager, so they are managed as children of this container.
+ * through getChildFragmentManager, so they are managed as children of this container. Callers may
+ * pass EXTRA_INITIAL_PAGE in the arguments to open on a given page; the first page is the default.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -28,6 +29,13 @@
  * 
  */
 public class XBPushContainerFragment extends BaseFragment {
+	/** 参数：初始显示的页面下标，取值为 {@link #PAGE_RECEIVED} 或 {@link #PAGE_REVIEW} */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** 收到的消息页 */
+	public static final int PAGE_RECEIVED = 0;
+	/** 推送审核页 */
+	public static final int PAGE_REVIEW = 1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,16 +51,25 @@
 		// the layout root must be a ViewGroup or the cast throws ClassCastException.
 		super.onViewCreated(view, savedInstanceState);
 		//=============================Inits==============================//
-		initViews(view);
+		ViewPager viewPager = initViews(view);
 		//=============================Inits==============================//
+		// The initial page is applied only on a fresh start; on recreation the pager restores
+		// the page the user was on by itself.
+		if (savedInstanceState == null) {
+			int initialPage = resolveInitialPage(viewPager);
+			if (initialPage != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 		GestureLayout.attach((ViewParent) view);
 	}
 	
 	/**
 	 * 初始化Views
 	 * @param view
+	 * @return 已设置好Adapter的ViewPager
 	 */
-	private void initViews(View view){
+	private ViewPager initViews(View view){
 		//=============================Finds==============================//
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.vip_my_comment);
 		LeftRightRadiusTabPageIndicator radiusTabPageIndicator = (LeftRightRadiusTabPageIndicator) view.findViewById(R.id.tpi_tab_indicator);
@@ -86,7 +103,25 @@
 		radiusTabPageIndicator.setViewPager(viewPager);
 		//=============================Listeners==============================//
 		view.findViewById(R.id.imb_tab_indicator_back).setOnClickListener(backClickListener);
+		return viewPager;
 		
+	}
+	
+	/**
+	 * 解析初始页，无参数或越界时返回第一页
+	 * @param viewPager
+	 * @return 页面下标
+	 */
+	private int resolveInitialPage(ViewPager viewPager) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return PAGE_RECEIVED;
+		}
+		int page = args.getInt(EXTRA_INITIAL_PAGE, PAGE_RECEIVED);
+		if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+			return PAGE_RECEIVED;
+		}
+		return page;
 	}
 	
 	/**返回按钮点击事件*/
